The hand-thrown fireball hurts and explodes, but a creature it hits directly is never set alight, so it does not feel like fire. Spawners of the projectile need a way to say how many seconds a struck entity should burn. Existing callers must behave exactly as today: no burning unless a burn time is given, and a zero or negative time means no ignition.

Today an entity hit runs through method_7454. On the server side it deals DamagePower as damage attributed to the fireball and its owner, then applies the owner's enchantment hook when the owner is a living entity. Nothing there touches the target's fire state. The only fire-related effect comes later in method_7488, where the explosion is created and the projectile removed. That explosion is centred on the fireball, not on the struck entity, and it does not guarantee that the entity itself burns. With FireballItem building the projectile with an explosion power of 0 and a damage of 25, a direct hit today does 25 damage and leaves the target unlit.

I want burning as an explicit per-projectile option, configured the same way as the other two values: a public int field set by a constructor, next to explosionPower and DamagePower and named in the same style as DamagePower, so FireSeconds. The eight-argument constructor keeps its signature and delegates to a new nine-argument one with 0 seconds. That keeps `new FireBall(ModEntitys.FIREBALL, world, user, x, y, z, 0, 25)` compiling and behaving as before. The world-only constructor used by the entity type factory leaves the field at its default of 0, just as it does for the other two. I considered hard-coding a burn time for all fireballs, but that would silently change what the item does today. Making every spawner set a public field after construction would also be clumsier than the constructor pattern the class already uses.

Ignition happens in method_7454, inside the same server-side guard, right after the damage call. I use Entity.method_5639, which takes seconds, so the value maps straight onto the field without tick arithmetic. The call is guarded by FireSeconds > 0, and the constructor clamps negative input to 0 with Math.max, so a negative argument cannot reach the ignite call. Igniting after damage means the damage source stays the projectile hit. A target killed by that hit is simply set burning while dead, which is harmless. Fire-immune entities are probably handled by the entity's own fire logic, so no special case is needed here.

Example inputs. Under the present lines, a fireball built with (…, 0, 25) hits a zombie for 25 damage and the zombie does not burn. Under the new lines the same call gives the same result, because the delegating constructor passes 0 seconds. A fireball built with (…, 0, 25, 5) deals 25 damage and then sets the zombie burning for 5 seconds. One built with (…, 0, 25, -3) stores 0 and never ignites. Block hits are untouched: method_7488 still explodes with explosionPower and removes the projectile.

A test should pin down three things. The eight-argument constructor yields FireSeconds == 0 and leaves a struck entity unlit. A positive value sets the target on fire after the hit. A negative value is stored as 0. Nothing else in the file needs to change.

@@ -22,15 +22,23 @@
 
     public int explosionPower;
     public int DamagePower;
+    // Seconds an entity struck directly is set burning for; 0 leaves it unlit.
+    public int FireSeconds;
 
     public FireBall(class_1299<? extends class_3855> entityType, class_1937 world) {
         super(entityType, world);
     }
 
     public FireBall(class_1299<? extends class_3855> type, class_1937 world, class_1309 owner, double velocityX, double velocityY, double velocityZ, int explosionPower,int damagepower) {
+        this(type, world, owner, velocityX, velocityY, velocityZ, explosionPower, damagepower, 0);
+    }
+
+    public FireBall(class_1299<? extends class_3855> type, class_1937 world, class_1309 owner, double velocityX, double velocityY, double velocityZ, int explosionPower,int damagepower,int fireSeconds) {
         super(type, owner, velocityX, velocityY, velocityZ, world);
         this.explosionPower = explosionPower;
         this.DamagePower = damagepower;
+        // Negative burn times are treated as no burning at all.
+        this.FireSeconds = Math.max(0, fireSeconds);
     }
 
     @Override
@@ -48,6 +56,10 @@
             // The amount is the int DamagePower widened to float, so an instance built with the
             // two-argument constructor deals 0.
             entity.method_5643(this.method_48923().method_48804(this, owner), DamagePower);
+            // Ignite only when a burn time was given, so fireballs built without one behave as before.
+            if (FireSeconds > 0) {
+                entity.method_5639(FireSeconds);
+            }
             if (owner instanceof class_1309 livingOwner) {
                 this.method_5723(livingOwner, entity);
             }
